The second login step breaks easily. Tapping the confirm button several times sends several login requests. A network error gives the user no feedback at all. If login succeeds but loading the user info fails, the session is already stored, yet the next tap logs in again from scratch instead of just fetching the missing info.

The screen should:
- ignore taps and show progress while a request is running;
- report network failures;
- after an info failure, let the user retry only the info step, unless they edit the password to start over.

Today the flow is simple. `onViewClicked` checks that `pwd` is not empty and calls `getP().login(mobile, pwd)`. On code 0, `login()` stores "MOBILE" and "SESSION" and immediately calls `getP().info(mobile)`. On code 0, `info()` stores "USERNAME" and "ISDEPOSIT" and finishes. Any non-zero code just shows `model.getMsg()`. `netError` has an empty body.

Several weaknesses follow from this.

First, nothing marks a request as in flight. The button stays enabled, and every tap while the reply is pending fires another `login` call. Each of those, if it succeeds, overwrites "SESSION" and triggers another `info` request.

Second, `netError` is empty. The presenter probably routes failed requests there, which XActivity's abstract method suggests. So a dropped connection leaves the user looking at an unchanged screen with no message.

Third, the gap between the two steps is handled badly. The `info()` javadoc says that on failure "MOBILE" and "SESSION" from `login()` stay saved and only the message is shown. The next tap then goes through `login` again. That is a second authentication, and probably a second session, just to recover from a failed info fetch.

Here is a concrete case. A user enters "123456". `login` replies with code 0, and `info` replies with code 1 and some message.
- Under the present lines, the toast shows that message. "SESSION" holds the id from the first login. Tapping sure again calls `login(mobile, "123456")`, stores a fresh id, and asks for info again.
- Under the new lines, the same tap calls `info(mobile)` directly with the session already stored. The button reads "重新获取用户信息", so the user knows what the tap will do.

I model the flow as a small step state. `STEP_LOGIN` is the start. `STEP_INFO` means login has succeeded and only the user info is missing. A `requesting` flag marks that a request is in flight.

I considered rolling back "MOBILE" and "SESSION" when info fails. Then the retry would naturally start over, and the flow would stay a single step. But the only preference calls used here are `saveString` and `saveInt`. I would have to write a placeholder value into "SESSION", and other screens read these preferences and may treat any stored value as meaningful. Keeping the session and retrying only the missing step leaves the stored format exactly as it is. It is also the cheaper path for the server.

For the in-flight state, I bind `btn_sure` as a `Button` field. The id already exists because the click handler uses it, and `Button` is already imported. Two helpers manage the state:
- `startRequest` sets `requesting`, disables the button and shows a progress text: "正在登录" for login, "正在获取用户信息" for the info step.
- `endRequest` clears the flag and re-enables the button. It shows "重新获取用户信息" while the step is `STEP_INFO`, and otherwise restores the layout's own label.

I capture that label in `initData` as `sureText`, so I don't hard-code whatever the layout says. Disabling the button already stops clicks, so the `requesting` check at the top of the click branch is mostly a belt-and-braces guard. The flag matters more for the password listener.

The listener needs one change. Today `onChange` and `onNull` only clear `pwd`. If the user edits the password after a failed info step, they almost certainly mean a new attempt. Retrying `info` with the old session would ignore their input. So both callbacks call a new `restartFromLogin`, which drops the step back to `STEP_LOGIN` and restores the original button text.

It does this only when no request is running. An edit during an in-flight request then cannot yank the state out from under the reply. For example, the `login` reply could arrive, set `STEP_INFO` and call `info`, and a concurrent reset would otherwise desync the step from the request actually running. `onFinished` stays as it is: it just records `pwd`, and the preceding `onChange` calls have already reset the step.

In `onViewClicked`, the `STEP_INFO` branch comes before the password check. Reaching that step means a successful login already happened, and while we are in it the password field has not been touched. Otherwise `restartFromLogin` would have moved us back. The existing empty-password check and its "请填写密码" toast stay on the login path with the same wording and the same early return.

In `login()`, success stores the same two preferences in the same order and then calls `getP().info(mobile)`. Before that call, it sets `step = STEP_INFO` and switches the button text. `requesting` stays true, because the flow continues straight into the second request. On failure, `endRequest()` runs before the existing toast of `model.getMsg()`. The step is still `STEP_LOGIN`, so the button returns to its normal label.

In `info()`, success is unchanged: the same toast, the same two saves, then `finish()`. The button stays disabled while the activity closes, which is harmless. On failure, `endRequest()` runs and the message toast stays. Because the step is `STEP_INFO`, the button now offers the info retry. I update the javadoc of `info()`, the comment above the listener, and the file header, so that none of them still claims the sure button always calls login.

`netError` gets a real body. It calls `endRequest()` and shows a toast whose wording depends on the step:
- "获取用户信息失败，请重试" when the failure happened after login;
- "网络异常，请重试" otherwise.

The step is not reset there. That is deliberate: a network failure during info should also allow an info-only retry. I don't read anything off `NetError` beyond receiving it, because I only rely on members this file already uses.

A second example covers the network path. A user enters "123456" and the network drops during `login`.
- Today nothing is shown, and the button stays active.
- With the new lines, the toast reads "网络异常，请重试" and the button returns to its layout text with the step at `STEP_LOGIN`. The next tap sends `login` again, as expected.

If the drop happens during `info` instead, the toast is the info-specific one. The button reads "重新获取用户信息", and the next tap skips login.

Edge cases to check:
- A rotation or recreation resets the fields, so the flow starts again from login. That is the current behaviour anyway.
- A second `login` reply cannot arrive, because taps are blocked.
- `onNull` firing while the step is `STEP_INFO` and no request is in flight puts the flow back at login. The empty-password guard then applies again.

Nothing a caller uses changes. The "mobile" extra is read the same way. The activity's public `login(BaseModel<LoginModel>)` and `info(BaseModel<InfoModel>)` keep their signatures. The saved keys and value types are identical.

A test should pin down these behaviours:
- After login succeeds and info fails, a second tap issues only `info(mobile)` and no further `login`.
- While a request is pending, the button is disabled and further taps produce no presenter calls.
- Editing the password after an info failure makes the next tap call `login` again.
- `netError` re-enables the button, with the step-dependent toast text.

@@ -2,7 +2,9 @@
  * Second login step. It shows the number passed in the "mobile" extra and collects the password
  * through PassWordLayout. On btn_sure it calls the presenter's login; the reply in login() saves
  * "MOBILE" and "SESSION" and then requests user info. The reply in info() saves "USERNAME" and
- * "ISDEPOSIT" and closes the screen. Other screens, such as DepositActivity, read "MOBILE" from
+ * "ISDEPOSIT" and closes the screen. If info fails, the next tap on btn_sure only requests the
+ * user info again, unless the password is edited in between. While a request runs, btn_sure is
+ * disabled and shows its progress. Other screens, such as DepositActivity, read "MOBILE" from
  * these preferences.
  */
 package com.vellafen.rental.view.mine;
@@ -42,6 +44,8 @@
     TextView tvShowPhone;
     @BindView(R.id.password_layout)
     PassWordLayout passwordLayout;
+    @BindView(R.id.btn_sure)
+    Button btnSure;
     /**
      * Comes from the "mobile" extra that LoginActivity puts on the intent.
      */
@@ -50,6 +54,23 @@
      * Set only when the layout reports a finished entry; any later change or clearing drops it.
      */
     private String pwd;
+
+    /**
+     * Where the two-step login stands. After login() succeeds but info() fails, the saved session
+     * is kept and the next tap on btn_sure only requests the user info again.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_INFO = 1;
+    private int step = STEP_LOGIN;
+    /**
+     * True while a login or info request is in flight; further taps are ignored until the reply
+     * or a network error arrives.
+     */
+    private boolean requesting;
+    /**
+     * Text of btn_sure from the layout, put back once the flow returns to the login step.
+     */
+    private CharSequence sureText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,14 +78,16 @@
         tvHeader.setText("登录");
         mobile = getIntent().getStringExtra("mobile");
         tvShowPhone.setText(mobile);
+        sureText = btnSure.getText();
 
         // The three callbacks keep pwd in step with the layout, so the sure button sees a password
-        // only when the entry is complete.
+        // only when the entry is complete. Any edit also sends the flow back to the login request.
         passwordLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String password) {
                 Log.e("密码改变", "change");
                 pwd = null;
+                restartFromLogin();
 
             }
 
@@ -72,6 +95,7 @@
             public void onNull() {
                 Log.e("密码改变", "null");
                 pwd = null;
+                restartFromLogin();
 
             }
 
@@ -100,7 +124,9 @@
 
     @Override
     public void netError(NetError error) {
-
+        // Either request may fail this way; the step is kept so the next tap repeats the failed one.
+        endRequest();
+        RxToast.showToast(step == STEP_INFO ? "获取用户信息失败，请重试" : "网络异常，请重试");
     }
 
 
@@ -108,35 +134,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                if (requesting) {
+                    return;
+                }
+                if (step == STEP_INFO) {
+                    // login() already stored the session; only the user info is still missing.
+                    startRequest("正在获取用户信息");
+                    getP().info(mobile);
+                    return;
+                }
                 // Covers both a partial entry (pwd null) and an empty one, so no login request is
                 // sent.
                 if (TextUtils.isEmpty(pwd)) {
                     RxToast.showToast("请填写密码");
                     return;
                 }
+                startRequest("正在登录");
                 getP().login(mobile, pwd);
                 break;
         }
     }
 
     /**
-     * On code 0 the number and session id are stored before info() is requested. A failure shows
-     * the message and leaves the screen open for another try.
+     * On code 0 the number and session id are stored and the flow moves on to the info step while
+     * the button stays disabled. A failure re-enables the button, shows the message and leaves the
+     * screen open for another try.
      */
     public void login(BaseModel<LoginModel> model) {
         if (model.getCode() == 0) {
             UtilPreference.saveString(getApplicationContext(), "MOBILE", mobile);
             UtilPreference.saveString(getApplicationContext(), "SESSION", model.getData().getId());
+            step = STEP_INFO;
+            btnSure.setText("正在获取用户信息");
             getP().info(mobile);
         } else {
+            endRequest();
             RxToast.showToast(model.getMsg());
         }
     }
 
     /**
      * On code 0 the real name and the deposit flag, stored as an int, are saved and the screen
-     * closes. On failure, "MOBILE" and "SESSION" from login() stay saved and only the message is
-     * shown.
+     * closes. On failure, "MOBILE" and "SESSION" from login() stay saved, the message is shown and
+     * the button offers to request the user info again without another login.
      */
     public void info(BaseModel<InfoModel> model) {
         if (model.getCode() == 0) {
@@ -145,7 +185,32 @@
             UtilPreference.saveInt(getApplicationContext(), "ISDEPOSIT", model.getData().getIsDeposit());
             finish();
         } else {
+            endRequest();
             RxToast.showToast(model.getMsg());
         }
     }
+
+    /**
+     * A new password entry means a new attempt, so the flow starts again from the login request.
+     * Ignored while a request is in flight, so the reply still finds the step it was sent for.
+     */
+    private void restartFromLogin() {
+        if (requesting || step == STEP_LOGIN) {
+            return;
+        }
+        step = STEP_LOGIN;
+        btnSure.setText(sureText);
+    }
+
+    private void startRequest(String text) {
+        requesting = true;
+        btnSure.setEnabled(false);
+        btnSure.setText(text);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        btnSure.setEnabled(true);
+        btnSure.setText(step == STEP_INFO ? "重新获取用户信息" : sureText);
+    }
 }
